The constructor of the badge definition DTO spells out the same five-line presence test twelve times, once for each optional field. Each test uses a hand-computed power of two (4, 8, 16 … 8192) instead of the field's declaration index. Only a comment connects those numbers to the fields, so checking that bit and field line up means doing the arithmetic by hand.

The constructor should read as one short line per field, with the field's index and its default side by side. Behaviour must stay exactly as it is: the same defaults, the same required-field check and the same field values for any `seen1`.

Today the constructor takes a bitmask `seen1` and fourteen values. It first insists that bits 0 and 1 are set, because key and category are required. Then, for each of the twelve remaining fields, it runs an if/else. That block tests `seen1 & N`, where N is `1 << index` written out as a literal, and assigns either the passed value or a fixed default. The defaults are the empty string for ruleKey, assetObjectKey and assetUrl. They are 0 for requiredLevel and displayOrder, the shared empty list for translations, 1 for assetVersion and version, false for repeatable, true for active, and null for both timestamps.

The weakness is repetition, and the magic numbers make it worse. Each block has the same shape and differs only in the literal, the field and the default. Nothing in the code ties the literal 1024 to displayOrder except its position in the sequence. The comment "Bit 4 corresponds to field index 2 … up to 8192 for updatedAt at index 13" exists only because the mapping is not visible in the code itself. Someone adding or reordering a field would have to recompute powers of two and keep that comment honest by hand.

The generated serializer writes fields by their descriptor index: 0 for key, 5 for assetObjectKey, 13 for the updatedAt element, and so on. So the index is the natural vocabulary for this mask. If the constructor asks "is field 7 present?" rather than "is bit 128 set?", it uses the same numbering as the rest of the serialization code.

I plan to add one private static predicate, `isPresent(int seen1, int index)`. It returns whether `(seen1 & (1 << index)) != 0`. Each field assignment then becomes a single conditional expression, for example `this.assetVersion = isPresent(seen1, 7) ? assetVersion : 1L;`. The index and the default sit on the same line as the field they belong to. Twelve blocks of five lines collapse into twelve lines, and a reader can check the index against the declaration order at a glance.

I considered a set of "pick" helpers that would take the mask, the index, the value and the default. Java would need separate overloads for int, long, boolean and reference types, and a generic Object version would box the primitives. That is four methods to save a ternary operator on each line. A single boolean predicate is smaller and keeps the primitive assignments unboxed. A loop over fields is not an option, since all fields are final and of several different types.

I leave the required-field check alone. It passes the mask 3 straight to `Lambdas.throwMissingFieldException` together with `seen1`. That call wants the mask of required bits, not individual indices, and the comment above it already explains the arithmetic with the examples 2 and 3. Rewriting it in terms of `isPresent` would still need the literal 3 for the exception call, so nothing would be gained.

The comments that explain particular defaults stay next to the fields they describe: translations falls back to the shared empty list rather than null, assetVersion and version default to 1, and active is the one flag that defaults to true. The comment about bit 4 and index 2 becomes inaccurate once the tests name indices. I replace it with a short note saying that each field is tested by its declaration index, so index 2 is bit 4 and index 13 is bit 8192. The longer comment before the timestamps, which lists what `seen1 = 3` yields, stays true as written.

On types, each ternary keeps the field's type. For the primitive fields both branches are primitives of the same kind: `assetVersion` with `1L`, `active` with `true`, `displayOrder` with `0`. The translations line mixes the raw `List` parameter with `EmptyList.INSTANCE`. That conditional resolves to a list type assignable to the raw `List` field, as the current assignment already does. The timestamps pair a String with null, which is fine.

Take `seen1 = 3` as a first example. Today every optional test sees a zero bit, so ruleKey is "", requiredLevel 0, translations the empty list, assetVersion 1, repeatable false, active true, displayOrder 0, version 1, and both timestamps null. Under the new lines `isPresent(3, i)` is false for every i from 2 to 13, because `3 & (1 << i)` is zero for i ≥ 2. The result is the same set of defaults.

For a second example take `seen1 = 4099`, which is 3 plus 4096, with createdAt "2024" and updatedAt "x". The present code sees `4099 & 4096` non-zero, so createdAt is "2024". It sees `4099 & 8192` as zero, so updatedAt is null. The new lines compute `1 << 12 = 4096` and `1 << 13 = 8192` and give the same two answers. With `seen1 = 2179` (3 + 128 + 2048), assetVersion 5 and version 7, both versions keep 5 and 7 and default everything else.

Nothing outside the constructor changes. The equals, hashCode and toString methods, the `childSerializers` table and the Companion are untouched. The public fields keep their names and types, so the serializer's reads such as `dto.assetVersion != 1L` and `dto.createdAt != null` behave as before. Because `isPresent` is private and static, it adds nothing to the class's public surface.

A test should pin down the mapping one index at a time. For each optional index i from 2 to 13, build an instance with `seen1 = 3 | (1 << i)` and a non-default value for that field, then check that only that field carries the passed value while the others hold their defaults. A second case should check that `seen1 = 3` produces exactly the defaults listed above. A third should check that any mask missing bit 0 or bit 1 still reaches the missing-field exception.

@@ -59,74 +59,33 @@
         }
         this.key = key;
         this.category = category;
-        // Bit 4 corresponds to field index 2. Each later test uses 1 << index, up to 8192 for
-        // updatedAt at index 13.
-        if ((seen1 & 4) == 0) {
-            this.ruleKey = "";
-        } else {
-            this.ruleKey = ruleKey;
-        }
-        if ((seen1 & 8) == 0) {
-            this.requiredLevel = 0;
-        } else {
-            this.requiredLevel = requiredLevel;
-        }
-        if ((seen1 & 16) == 0) {
-            // Absent translations become the shared empty list rather than null.
-            this.translations = EmptyList.INSTANCE;
-        } else {
-            this.translations = translations;
-        }
-        if ((seen1 & 32) == 0) {
-            this.assetObjectKey = "";
-        } else {
-            this.assetObjectKey = assetObjectKey;
-        }
-        if ((seen1 & 64) == 0) {
-            this.assetUrl = "";
-        } else {
-            this.assetUrl = assetUrl;
-        }
+        // Each optional field is tested by its declaration index, so index 2 (ruleKey) is bit 4
+        // and index 13 (updatedAt) is bit 8192.
+        this.ruleKey = isPresent(seen1, 2) ? ruleKey : "";
+        this.requiredLevel = isPresent(seen1, 3) ? requiredLevel : 0;
+        // Absent translations become the shared empty list rather than null.
+        this.translations = isPresent(seen1, 4) ? translations : EmptyList.INSTANCE;
+        this.assetObjectKey = isPresent(seen1, 5) ? assetObjectKey : "";
+        this.assetUrl = isPresent(seen1, 6) ? assetUrl : "";
         // Absent assetVersion defaults to 1, not 0; version below does the same.
-        if ((seen1 & 128) == 0) {
-            this.assetVersion = 1L;
-        } else {
-            this.assetVersion = assetVersion;
-        }
-        if ((seen1 & 256) == 0) {
-            this.repeatable = false;
-        } else {
-            this.repeatable = repeatable;
-        }
+        this.assetVersion = isPresent(seen1, 7) ? assetVersion : 1L;
+        this.repeatable = isPresent(seen1, 8) ? repeatable : false;
         // The one flag that defaults to true when absent.
-        if ((seen1 & 512) == 0) {
-            this.active = true;
-        } else {
-            this.active = active;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.displayOrder = 0;
-        } else {
-            this.displayOrder = displayOrder;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.version = 1L;
-        } else {
-            this.version = version;
-        }
+        this.active = isPresent(seen1, 9) ? active : true;
+        this.displayOrder = isPresent(seen1, 10) ? displayOrder : 0;
+        this.version = isPresent(seen1, 11) ? version : 1L;
         // The timestamps are the only fields that stay null when absent. With seen1 = 3, ruleKey
         // is empty, requiredLevel 0, assetVersion 1, active true, version 1 and both timestamps
         // null.
-        if ((seen1 & 4096) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen1 & 8192) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.createdAt = isPresent(seen1, 12) ? createdAt : null;
+        this.updatedAt = isPresent(seen1, 13) ? updatedAt : null;
+    }
+
+    /**
+     * Tells whether the field at the given declaration index is marked present in seen1.
+     */
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     @Override
